A control push payload only hands out its raw type text, its numeric mid and its token. Every screen that handles one has to spell the type names itself, turn the mid into text and compare tokens by hand, and a misspelt name compiles and silently never matches. The payload should say which known control it carries, with unrecognised types clearly told apart and their raw text still available. It should also answer whether a given user sent it and whether it is meant for a given class. Existing accessors and the parcel layout must stay as they are.

The payload today is a thin holder. The JSON constructor copies "type", "mid" and "token" out of the push, falling back to an empty string, 0 and an empty string, and the getters return those values untouched. Nothing in the class says which type values are meaningful, so that knowledge has to live in whoever reads the payload.

The live screens do exactly that. They compare the type with literals such as "forced_leave", "end_live", "chat_answer", "publish_answer" and "recommend_answer", compare the token with the one held by their class model, and turn the mid into text to compare it with a chat id. The same three questions are asked in several activities, in both Java and Kotlin.

The cause is that getType() returns a plain String. The compiler cannot tell "end_live" from "endlive", and a comparison with the wrong one is simply false, so the push is ignored without a sign. The mid has a similar trap: it is a long, while the ids it is compared with are text, so someone comparing the two directly with equals gets false every time. These questions belong with the data they are about.

I want a closed set of known controls, so I add a nested enum, ControlAction, whose constants each hold their wire name, plus UNKNOWN for everything else. Plain string constants would be a smaller step, but they leave callers with equality chains on a String and give no name to the unrecognised case. With an enum, a misspelt constant fails to compile, and Kotlin code can branch over it with a when.

UNKNOWN carries null as its wire name, and the lookup skips constants without one. That way no text from the server, not even the literal word "unknown", is claimed as that constant's own name; it only arrives there by falling through. I list only the five names the screens already react to. There may be other types on the wire, and for them getType() still returns the original text, so nothing is lost by not recognising them.

The lookup is an exact, case-sensitive match, because that is what the string comparisons do now. Trimming or lowercasing would make the payload accept values that the screens currently ignore, which is a change of behaviour nobody is asking for.

I considered working the action out on every call to the getter. That avoids any stored state, but handlers tend to ask about the type several times for one push, and each lookup walks values(), which hands back a fresh array. I prefer to resolve it once and keep it in a field. The price is that the field has to follow type. The type field is private and is assigned in three places, the JSON constructor, setType and the parcel constructor, so each of them resolves the action right after setting the type.

The setter is the one that would be easy to forget. If setType only replaced the text, a payload built as "end_live" and then changed to "chat_answer" would report one thing through getType() and another through getControlAction(). With the resolution inside setType, the two always agree.

For parcels I do not write the action. It follows entirely from the type, so storing it would lengthen the layout for nothing, and an ordinal would break whenever constants are reordered. The reading side still takes a string, a long and a string in the same order; the action is worked out in between from the string just read. readString() can return null, and the lookup gives UNKNOWN in that case, since equals on the wire name accepts a null argument.

The sender question becomes isSentBy(userId), which compares String.valueOf(mid) with the text given. Parsing the id into a long would be the other option, but it needs a decision for ids that are not numbers and would treat "042" as equal to 42, which the present text comparison does not. Keeping the text comparison means a screen can switch to the method and get the same answer. A null id gives false. A push without a mid still has 0, so it matches the id "0" and no other, just as comparing by hand does.

The class question becomes isForClass(classToken). It is plain equality, with false when the class token is null. One corner is worth stating: a push with no token holds an empty string, so it matches a class whose token is also empty. That is what a direct comparison gives now, and I keep it, because deciding that an empty token means "no class" is a rule about the server that I have no basis for here.

Take a push with type "end_live", mid 42 and token "abc". Under the present lines a screen gets "end_live", 42 and "abc" and must do the rest itself. Under the new lines those getters return the same values, and in addition getControlAction() is END_LIVE, isSentBy("42") is true, isSentBy("7") is false, and isForClass("abc") is true. Now take a push with type "End_Live" and no mid or token. The getters return "End_Live", 0 and an empty string as before, while getControlAction() is UNKNOWN and isForClass("abc") is false. The second case is where the gain shows: today that push is just a string that matches nothing, and afterwards a handler can recognise it as unhandled.

I leave the screens as they are. The existing getters and setters keep their names, signatures and results, so current comparisons go on working, and each activity can move over when it is next worked on. The new method names are specific enough that a clash with something inherited from Payload is unlikely, though that is worth checking when compiling, as is whether any other control type is handled elsewhere and deserves a constant.

Tests should pin the mapping for all five wire names, since those strings are a contract with the server, and UNKNOWN for a missing type, for different casing and for an invented name, with getType() still returning the raw text. They should also cover setType moving the action in both directions between known and unknown, and a parcel round trip giving the same action as before. For the two predicates, the cases that matter are a match, a mismatch, null, and an id with a leading zero, which must not match.

@@ -21,10 +21,52 @@
  */
 public final class ControlPayload extends Payload {
     /**
+     * 已知的控制动作，每一项对应一个服务端下发的 type。
+     */
+    public enum ControlAction {
+        FORCED_LEAVE("forced_leave"),
+        END_LIVE("end_live"),
+        CHAT_ANSWER("chat_answer"),
+        PUBLISH_ANSWER("publish_answer"),
+        RECOMMEND_ANSWER("recommend_answer"),
+        /**
+         * 未识别的 type，原始内容仍可通过 {@link ControlPayload#getType()} 获取。
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String type;
+
+        ControlAction(@Nullable String type) {
+            this.type = type;
+        }
+
+        /**
+         * 根据 type 查找对应的控制动作，区分大小写。
+         */
+        @NonNull
+        private static ControlAction fromType(@Nullable String type) {
+            for (ControlAction action : values()) {
+                // UNKNOWN has no name of its own, so it is only reached by falling through.
+                if (action.type != null && action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 控制事件的 type 类型。
      */
     @NonNull
     private String type;
+
+    /**
+     * 由 type 得出的控制动作，type 改变时必须同步更新。
+     */
+    @NonNull
+    private ControlAction controlAction;
 
     /**
      * 触发控制事件的用户 mid。
@@ -48,6 +90,7 @@
         // Missing keys give "" and 0, keeping the NonNull promise for type and token when built
         // from JSON.
         type = result.optString("type", "");
+        controlAction = ControlAction.fromType(type);
         mid = result.optLong("mid", 0);
         token = result.optString("token", "");
         // The question is set only when "question" is a JSON object; otherwise it stays null.
@@ -67,8 +110,26 @@
         return type;
     }
 
+    /**
+     * 当前 type 对应的控制动作，无法识别时为 {@link ControlAction#UNKNOWN}。
+     */
+    @NonNull
+    public ControlAction getControlAction() {
+        return controlAction;
+    }
+
     public long getMid() {
         return mid;
+    }
+
+    /**
+     * 判断控制事件是否由指定用户触发。
+     *
+     * @param userId 字符串形式的用户 id，为 null 时返回 false。
+     */
+    public boolean isSentBy(@Nullable String userId) {
+        // Compared as text, so an id that is not a number simply does not match.
+        return String.valueOf(mid).equals(userId);
     }
 
     @Nullable
@@ -81,6 +142,15 @@
         return token;
     }
 
+    /**
+     * 判断消息是否属于指定的课堂。
+     *
+     * @param classToken 课堂的 token，为 null 时返回 false。
+     */
+    public boolean isForClass(@Nullable String classToken) {
+        return classToken != null && classToken.equals(token);
+    }
+
     public void setMid(long mid) {
         this.mid = mid;
     }
@@ -95,6 +165,7 @@
 
     public void setType(@NonNull String type) {
         this.type = type;
+        this.controlAction = ControlAction.fromType(type);
     }
 
     @Override
@@ -111,6 +182,8 @@
     protected ControlPayload(Parcel in) {
         super(in);
         this.type = in.readString();
+        // The action is not stored in the parcel because it follows from type.
+        this.controlAction = ControlAction.fromType(this.type);
         this.mid = in.readLong();
         this.token = in.readString();
         // A null question written above reads back as null, using QuestionItem's class loader to
